In the trade statement list, the rule for which status code gets which label colour is tangled up with applying that colour to the row. The same call on the status label is written out four times, differing only in the drawable. Make the colour rule readable on its own and state the label update once, so a later status change touches one obvious spot. Every status must keep its present colour.

When a row is bound, the status label gets its text and then goes through a four-way chain. Each branch calls setBackgroundResource on tradeStatementViewHolder.status, and the only thing that varies is the drawable: green for "3", yellow for "2", red for "4" and gray for the rest. Two concerns are mixed here. One is a small mapping from status code to drawable, and the other is the act of painting the label. Because they are interleaved, the comment above the chain has to explain both the mapping and the recycling concern at once, and anyone adding a code has to copy the whole view call again.

I want the mapping to be a function of the status alone and the painting to be a single statement. A private static helper in the adapter does that: it takes the status and returns a drawable id, and the binding code passes the result to the one remaining setBackgroundResource call. A local int assigned in each branch would also remove the repeated call, but it would leave the chain in the middle of the binding code, so the rule still could not be read separately. A string switch looks tempting for three literals, yet it throws on a null status, whereas the present comparisons put the literal first and send null to gray. I therefore keep the literal-first equals checks, in the same order.

Some values make the equivalence concrete. With status "2", the present chain fails the "3" test, matches the second one and sets bg_yellow_000; afterwards the helper returns R.drawable.bg_yellow_000 and the single call sets it. With a null status, all three comparisons are false today and the label gets bg_gray_000; the helper likewise reaches its final return and yields the same gray. An unlisted code such as "7" takes that same path in both versions.

The property worth protecting is that a background is set on every bind. A recycled row may still carry red from an earlier statement, and the gray default is what clears it. Since the helper always returns a drawable and the call is unconditional, that holds, and it is easier to see than when it depended on every branch remembering to paint. The comment needs splitting accordingly: the description of the codes belongs with the helper, and the remark about recycled rows stays beside the call.

The helper can stay private, because nothing outside the adapter needs it. TradeStatementViewHolder only keeps a reference to the adapter through its constructor, and that type and its public constructor are unchanged. The status field is probably a String, given the literals it is compared with, though the field's declaration is worth checking. A test should bind rows with "3", "2", "4", null and an unknown code and check each label's background, then rebind a red row with an unknown code and expect gray.

@@ -30,6 +30,23 @@
 
     public TradeStatementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the background of the status label. Only the string codes "3", "2" and "4" get their
+     * own colours, and everything else, null included, is gray.
+     */
+    private static int statusBackground(String status) {
+        if ("3".equals(status)) {
+            return R.drawable.bg_green_fff;
+        }
+        if ("2".equals(status)) {
+            return R.drawable.bg_yellow_000;
+        }
+        if ("4".equals(status)) {
+            return R.drawable.bg_red_fff;
+        }
+        return R.drawable.bg_gray_000;
     }
 
     @Override // com.baidu.lbs.comwmlib.BaseGroupAdapter, android.widget.Adapter
@@ -77,18 +94,8 @@
             tradeStatementViewHolder.totalAmount.setText(tradeStatement.total_amount);
             tradeStatementViewHolder.tradeDetail.setTradeDetails(tradeStatement.statement_detail);
             tradeStatementViewHolder.status.setText(tradeStatement.status_desc);
-            // Only the string codes "3", "2" and "4" get their own colours, and everything else,
-            // null included, is gray. Setting a background on every bind clears the colour a
-            // recycled row had.
-            if ("3".equals(tradeStatement.status)) {
-                tradeStatementViewHolder.status.setBackgroundResource(R.drawable.bg_green_fff);
-            } else if ("2".equals(tradeStatement.status)) {
-                tradeStatementViewHolder.status.setBackgroundResource(R.drawable.bg_yellow_000);
-            } else if ("4".equals(tradeStatement.status)) {
-                tradeStatementViewHolder.status.setBackgroundResource(R.drawable.bg_red_fff);
-            } else {
-                tradeStatementViewHolder.status.setBackgroundResource(R.drawable.bg_gray_000);
-            }
+            // Setting a background on every bind clears the colour a recycled row had.
+            tradeStatementViewHolder.status.setBackgroundResource(statusBackground(tradeStatement.status));
         }
         return view;
     }
